The published list can show rows that don't match the chosen filter. If the type or month filter changes, or the list is pulled to refresh, while an earlier request is still running, the earlier answer can arrive last and replace or extend the list. A failed load-more hides every row already shown and switches to the empty view. The refresh and load-more spinners also close the moment a request is sent, not when its answer arrives. The list and its paging should follow only the latest request, keep loaded rows when a later page fails, and close the spinners when the answer arrives.

Today every path that loads data ends in initPendingListData. The refresh handler, the type menu, the month picker's confirm and its "查询全部" cancel each set pageNumber to 1 and clear the no-more-data flag first. Load-more increments pageNumber when it is below allPages. The request callbacks then act on whatever comes back. Nothing ties an answer to the request that is still current. onSuccess rebuilds the adapter whenever its page is 1 and appends otherwise, no matter how many requests have been sent since.

That causes a concrete race. Say the list shows all types and the user picks "产品" while the first page for "全部" is still in flight. Two page-1 requests are now running. Whichever answers last wins. If the "全部" answer is slower, bindAdapter builds a list of every type while the menu title reads 产品, and allPages comes from the wrong query. The same happens with load-more. A page-3 request sent under the old filter, answered after a refresh, is appended through mPendingAdapter.addData to the freshly built page-1 list. The existing onError already senses part of this, because it compares the shadowed pageNumber with the field before giving a page back. onSuccess has no such check, though, and the comparison cannot tell two page-1 requests apart.

The second weakness is how a failed load-more is handled. onError always sets rvBought to GONE and llEmpty to VISIBLE. If twenty rows are on screen and page 3 fails, they vanish behind the empty view even though they are still valid. The same applies to an empty or non-zero-returnCode answer for a later page: it sets allPages to 0 and hides the list.

The third weakness is the indicators. onLoadMore calls loadMore.finishLoadMore(true), and onRefresh calls loadMore.finishRefresh(true), straight after sending the request. The footer therefore reports success before anything is known. It also lets a second load-more start while the first is still running, which raises the chance of overlapping answers.

My approach is a request serial. A new int field, requestSerial, is incremented at the start of initPendingListData. The method copies the new value into a final local, serial, which the callbacks capture. onSuccess and onError return at once when serial is no longer requestSerial. onFinish dismisses the loading dialog only while serial is still requestSerial. This is one comparison in each callback, it needs no new API, and it covers every stale case the page number cannot detect. I also considered cancelling in-flight calls through OkGo tags, but a cancelled call may still reach onError, so the guard would be needed anyway. The serial alone is enough.

Once staleness is handled, the old field comparison in onError can go. Between a request and its answer, the field only changes when another request is sent, because load-more and every reset change pageNumber right before calling initPendingListData. So if the serial is still the latest, the field still equals the page that request asked for, and giving the page back is safe. I move the give-back into a small helper, finishFailedPage. For a page above 1 it sets the field to page minus 1 and calls loadMore.finishLoadMore(false). For page 1 it calls loadMore.finishRefresh(false). onError still shows the same alert text for every failure, but it swaps the list for the empty view only when page 1 failed. The JSONException catch calls the same helper, so a malformed body also stops the spinner and gives its page back.

The four reset paths repeat the same three steps, so I collect them in one method, reloadFromFirstPage, that uses the date and type fields. It also does two things the current resets skip. First, it sets allPages to 0. Without that, after a filter change allPages still holds the old query's total. A pull-up before the new page-1 answer would then ask for page 2 of the new filter, and the page-1 answer would become stale and be dropped. The page-2 rows would then be appended to the old filter's adapter. With allPages at 0, onLoadMore takes its existing else branch and reports no more data. Second, it calls loadMore.finishLoadMore(), so a footer still spinning for a request that is now stale does not keep spinning.

Inside onTimeSelect the Date parameter is named date and shadows the field. The picker still assigns PendingActivity.this.date before calling the helper, and inside the helper date means the field, so the yyyyMM value is what gets sent. The type menu's switch still runs before the reload, so a label that is not listed keeps the previous type, as its comment says.

With the indicators no longer closed up front, the answer has to close them. A page-1 answer with rows calls loadMore.setNoMoreData(false) and then loadMore.finishRefresh(true). Clearing the flag matters because a pull-up made while page 1 was loading has marked the footer as exhausted. An empty page 1 keeps today's behaviour: allPages is 0 and the empty view shows. It also calls finishRefresh(true), because an empty result is not an error. For a later page with rows, the rows are appended. If pageNumber has reached allPages the footer gets finishLoadMoreWithNoMoreData, otherwise finishLoadMore(true). Calling finishRefresh when the reload came from the menu or picker rather than a pull should do nothing visible, because the layout is not refreshing then.

A later page that comes back empty now leaves the shown rows in place. The field pageNumber and allPages both fall back to pageNumber minus 1, and the footer reports no more data. For example, if page 2 is empty, both become 1, and the next pull-up finds 1 < 1 false and stops. A non-zero returnCode on a later page takes the same branch. I accept that, because it keeps the loaded rows rather than blanking them.

Take the filter race with real values. The list shows "全部" and request serial 1 for page 1 is in flight. The user picks "课程": reloadFromFirstPage sets pageNumber 1 and allPages 0, and sends serial 2. Today, if serial 1 answers second, its rows replace the course rows. With the guard, serial 1 sees requestSerial is 2, returns without touching the list, and its onFinish leaves the dialog alone. Serial 2 then rebuilds the list and closes the dialog.

For a failed load-more, suppose two pages of ten rows are shown, allPages is 5, and the page-3 request fails. Today pageNumber goes back to 2, but the twenty rows disappear behind llEmpty. With the change, pageNumber still returns to 2, the alert still appears, and the footer shows failure. The twenty rows stay visible, and the next pull-up asks for page 3 again.

The initial call in initView stays a direct initPendingListData call before the listener is attached. The header and field comments change to say that only the latest answer counts, that resets forget allPages, and that the indicators wait for the answer. Tests should cover these cases. A stale page-1 or page-3 answer changes neither the adapter, pageNumber, allPages nor the dialog. A failed or empty later page keeps the adapter's rows and steps pageNumber back by one. A pull-up between a filter change and its page-1 answer sends no request, and the no-more-data mark it leaves is cleared when that answer arrives.

@@ -3,9 +3,11 @@
  * with state 2, online status 1 and the owner id read from stored preferences. The fields
  * pageNumber, allPages, date and type are the shared paging and filter state. The refresh,
  * load-more, type-menu and month-picker handlers each update that state and then call
- * initPendingListData. Every filter change or refresh resets pageNumber to 1 and clears the
- * no-more-data flag before requesting, so the first answer rebuilds the adapter and later pages
- * are appended to it. Tapping a row opens a web detail page chosen by the row's resource type.
+ * initPendingListData. Every filter change or refresh resets pageNumber to 1, forgets allPages and
+ * clears the no-more-data flag before requesting, so the first answer rebuilds the adapter and
+ * later pages are appended to it. Only the answer to the latest request touches the list, the
+ * paging state and the refresh and load-more indicators, which close when that answer arrives.
+ * Tapping a row opens a web detail page chosen by the row's resource type.
  */
 package com.elritia.cloud.product.ui.activity;
 
@@ -59,9 +61,14 @@
     private SmartRefreshLayout loadMore;
     /**
      * pageNumber is 1-based. allPages is the page total of the last answer, 0 for an empty one, so
-     * it stays 0 until the first non-empty load.
+     * it stays 0 until the first non-empty load. Every reload from page 1 sets it back to 0.
      */
     private int allPages, pageNumber = 1, pageSize = 10;
+    /**
+     * Counts the requests sent. Each request keeps the value it was given, and its answer is acted
+     * on only while that value is still the latest.
+     */
+    private int requestSerial;
     private PromptDialog dialog;
     private LinearLayout llEmpty;
     private PendingBean mPendingBean;
@@ -126,39 +133,64 @@
         loadMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While allPages is 0 (nothing loaded yet, or an empty answer), load-more reports
-                // no more data instead of requesting.
+                // While allPages is 0 (nothing loaded yet under the current filters, or an empty
+                // answer), load-more reports no more data instead of requesting.
                 if (pageNumber < allPages) {
                     pageNumber++;
                     refreshLayout.setNoMoreData(false);
                     //有数据，请求数据
                     initPendingListData(pageNumber, date, type);
+                    // The footer keeps spinning until this page's answer closes it, so a second
+                    // load-more cannot start while one is still running.
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Called in both branches right after the decision, so the footer spinner stops
-                // without waiting for the request's answer.
-                loadMore.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadMore.setNoMoreData(false);
-                initPendingListData(pageNumber, date, type);
-                // As with load-more, the refresh indicator closes as soon as the request is sent;
-                // the loading dialog covers the wait.
-                loadMore.finishRefresh(true);
+                // The refresh indicator stays until the page-1 answer closes it; the loading
+                // dialog covers the wait as well.
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 under the current date and type filters. allPages goes back to 0 so
+     * that a pull-up made before the page-1 answer arrives reports no more data instead of asking
+     * for a later page of the new filter and appending it to the rows of the old one. A load-more
+     * still running is closed, since its answer will be ignored.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        allPages = 0;
+        loadMore.finishLoadMore();
+        loadMore.setNoMoreData(false);
+        initPendingListData(pageNumber, date, type);
+    }
+
+    /**
+     * Closes the indicator of a page whose answer failed. A failed load-more gives its page back,
+     * so the next pull asks for it again, and leaves the rows already shown in place.
+     */
+    private void finishFailedPage(int page) {
+        if (page > 1) {
+            pageNumber = page - 1;
+            loadMore.finishLoadMore(false);
+        } else {
+            loadMore.finishRefresh(false);
+        }
     }
 
     //已发布列表数据
     private void initPendingListData(final int pageNumber, String months, String resType) {
         // The pageNumber parameter shadows the field and is final, so the callbacks below see the
-        // page this request asked for even if the field changes before the answer arrives: if
-        // load-more moved the field to 3 and a refresh then reset it to 1, a failed page-3 answer
-        // leaves the field at 1.
+        // page this request asked for. Each request also takes a new serial. An answer whose
+        // serial is no longer the latest belongs to a filter or page that has since been replaced,
+        // so it changes neither the list, the paging state, the indicators nor the dialog. While
+        // the serial is the latest, the field still equals the page this request asked for.
+        final int serial = ++requestSerial;
         OkGo.<String>post(Api.getServerUrl() + "api/res/v1/list")
                 .params("catId", "")
                 .params("state", "2")
@@ -187,18 +219,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dialog.dismissImmediately();
+                        // A newer request has shown the dialog again; only its answer dismisses it.
+                        if (serial == requestSerial) {
+                            dialog.dismissImmediately();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             org.json.JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("returnCode");
 
-                            // Rows are shown only when returnCode is 0 and count is positive. Any
-                            // other answer, including an empty one, switches to the empty view and
-                            // sets allPages to 0, so load-more stops asking.
+                            // Rows are shown only when returnCode is 0 and count is positive.
                             if (code == 0 && jsonObject.getInt("count") > 0) {
                                 rvBought.setVisibility(View.VISIBLE);
                                 llEmpty.setVisibility(View.GONE);
@@ -214,30 +250,54 @@
                                 if (pageNumber == 1) {
                                     pendingData = mPendingBean.getData();
                                     bindAdapter(pendingData);
+                                    // Clears a no-more-data mark left by a pull-up made before
+                                    // this answer arrived.
+                                    loadMore.setNoMoreData(false);
+                                    loadMore.finishRefresh(true);
                                 } else {
                                     pendingData = mPendingBean.getData();
                                     mPendingAdapter.addData(pendingData);
+                                    if (pageNumber >= allPages) {
+                                        loadMore.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        loadMore.finishLoadMore(true);
+                                    }
                                 }
-                            } else {
+                            } else if (pageNumber == 1) {
+                                // An empty first page switches to the empty view and sets
+                                // allPages to 0, so load-more stops asking.
                                 allPages = 0;
                                 rvBought.setVisibility(View.GONE);
                                 llEmpty.setVisibility(View.VISIBLE);
+                                loadMore.finishRefresh(true);
+                            } else {
+                                // An empty later page keeps the rows already shown. The paging
+                                // state falls back to the last page that had rows, and the footer
+                                // reports no more data.
+                                PendingActivity.this.pageNumber = pageNumber - 1;
+                                allPages = pageNumber - 1;
+                                loadMore.finishLoadMoreWithNoMoreData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFailedPage(pageNumber);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (pageNumber > 1 && PendingActivity.this.pageNumber == pageNumber) {
-                            PendingActivity.this.pageNumber--;
+                        if (serial != requestSerial) {
+                            return;
                         }
                         showAlert("数据加载失败,请检查网络设置!");
-                        rvBought.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        finishFailedPage(pageNumber);
+                        // Only a failed first page hides the list; a failed later page keeps the
+                        // rows loaded so far.
+                        if (pageNumber == 1) {
+                            rvBought.setVisibility(View.GONE);
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -308,8 +368,6 @@
 
                 expandMenuNeed.setTitle(val, 0);
 
-                pageNumber = 1;
-
                 // Maps the shown label to the resType value sent to the server. A label not listed
                 // here keeps the previous type.
                 switch (val) {
@@ -329,10 +387,9 @@
                         type = "video";
                         break;
                 }
-                // Clears the no-more-data state so that load-more works again under the new
-                // filter.
-                loadMore.setNoMoreData(false);
-                initPendingListData(pageNumber, date, type);
+                // Starts over from page 1 and clears the no-more-data state so that load-more
+                // works again under the new filter.
+                reloadFromFirstPage();
             }
         });
     }
@@ -361,10 +418,8 @@
                 // The label uses the yyyy-MM pattern and the months parameter uses yyyyMM, so the
                 // two differ only by the dash.
                 tvTime.setText(dateToString(date, "yyyy-MM"));
-                pageNumber = 1;
                 PendingActivity.this.date = dateToString(date, "yyyyMM");
-                loadMore.setNoMoreData(false);
-                initPendingListData(pageNumber, PendingActivity.this.date, type);
+                reloadFromFirstPage();
             }
         });
         //年月日时分秒
@@ -378,10 +433,8 @@
                         // Cancel acts as "query all": it drops the month filter, restores the
                         // prompt text and reloads with the current type.
                         date = "";
-                        pageNumber = 1;
                         tvTime.setText("按时间筛选");
-                        loadMore.setNoMoreData(false);
-                        initPendingListData(pageNumber, date, type);
+                        reloadFromFirstPage();
                     }
                 })
                 .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false)//是否以对话框的方式展示
